In the library screens' base fragment, setData casts the same controller again on every call it makes, and it decides on the empty view through a doubly negated condition that is hard to check by eye. Make it easier to read, with the same results for every controller and list.

setData branches on the type of epoxyController, yet each branch casts it again three times: once to pass the list, once to pass the click listener and once to read listSize. The type check gives no help because epoxyController is a delegated property, and Kotlin does not smart-cast those. The last line then combines the answer as !(isNotEmpty || !isListEmpty), which has to be unpicked before it matches the comment above it, that both the new data and the controller's list must be empty.

Binding the controller to a local in the when subject fixes the first part. A local val is stable, so each is check narrows it and the six controller casts go away. I considered a shared helper for the two branches, but they call differently named setters with different listener types, so it would need lambdas or a common interface and would be longer than what it replaces. The casts on any and listener stay, since those parameters are typed loosely and MyEpisodeFragment passes its list and itself through them.

By De Morgan the condition becomes isEmpty && isListEmpty. I keep the list check on the left on purpose: with an unknown controller isListEmpty is false, and putting it first would skip the List cast, so a non-list argument that throws today would pass silently. The two comments that spell out the old negated form need to follow the new one.

Take an empty list sent to a ShowsController whose listSize is then 0: today the argument is !(false || false), and afterwards it is true && true, so both show the empty view. With an empty list but a listSize of 5, today gives !(false || true) and the new form gives true && false, so both hide it. A test should pin those two cases, a non-empty list, and an unrecognised controller given an empty list, where the view stays hidden.

@@ -175,27 +175,27 @@
         // For the two known controllers, any must be a list and listener the matching click type,
         // or the casts throw. isListEmpty is true when the controller's list is empty after the
         // update. Example: an empty list sent to a ShowsController gives listSize 0, so
-        // showEmptyView receives !(false || false), which is true.
-        val isListEmpty = when (epoxyController) {
+        // showEmptyView receives true && true, which is true.
+        val isListEmpty = when (val controller = epoxyController) {
             is ShowsController -> {
-                (epoxyController as ShowsController).setShows(any as List<Nothing>)
-                (epoxyController as ShowsController).setShowsClickListener(listener as ShowItemClickListener)
-                (epoxyController as ShowsController).listSize == 0
+                controller.setShows(any as List<Nothing>)
+                controller.setShowsClickListener(listener as ShowItemClickListener)
+                controller.listSize == 0
             }
             is MyEpisodeController -> {
-                (epoxyController as MyEpisodeController).setEpisodes(any as List<Nothing>)
-                (epoxyController as MyEpisodeController).setEpisodeClickListener(listener as EpisodeItemClick)
-                (epoxyController as MyEpisodeController).listSize == 0
+                controller.setEpisodes(any as List<Nothing>)
+                controller.setEpisodeClickListener(listener as EpisodeItemClick)
+                controller.listSize == 0
             }
             else -> {
                 // With any other controller the data is not applied, and the empty view stays
-                // hidden because !isListEmpty is true.
+                // hidden because isListEmpty is false.
                 false
             }
         }
 
         // The empty view shows only when both the new data and the controller's list are empty
-        showEmptyView(!((any as List<*>).isNotEmpty() || !isListEmpty))
+        showEmptyView((any as List<*>).isEmpty() && isListEmpty)
     }
 
     /**
